When the payment app is installed but the sign page cannot be opened, the caller hears nothing. This happens when the server returns no sign URL, or when starting the view intent throws, for example because nothing handles the URI. The signer only logs it. Worse, the pending-return state stays set, so the next resume of the host screen queries a result for a sign that never began. Callers should get an error with its own code and a short reason in the data, and no result query should follow in these cases.

Today handleResult sets awaitingReturn to true before anything else, then splits into two paths. If the app is missing, it builds a small JSON with the download URL and calls notifyError with -6. Otherwise it needs a context and a non-empty newSignUrl. When both are present it parses the URL, starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK, logs the URL and calls notifySignStarted. When either is missing it logs "Ali sign failure" and stops. When the launch throws, the catch logs the same text and stops.

Those two silent endings are the gap. The caller passed a SignResultCallback into sign and is waiting for one of the notify calls. On these paths none ever comes, so the UI calling into this signer probably sits in a loading state until the user backs out. The flag makes it worse. awaitingReturn was set at the top and nothing clears it, so on the next onResume the signer runs querySignResult for a sign page the user never saw. That query can only return "not signed" or some unrelated state, and it arrives as if it described a real attempt.

What I want is for these launch failures to be reported like the not-installed case already is. The caller should get an error through notifyError with a code of its own and a JSON data string naming the reason, and awaitingReturn should be cleared so no result query follows. I'll use a separate public constant, ERR_SIGN_LAUNCH_FAILED, set to -7, so callers can tell "app missing, offer the download" (-6) apart from "app present but the page would not open". Whether -7 is already used by another signer or by BaseSigner still has to be checked. It is probably free, since this file only uses -6.

I considered notifyFailure instead of notifyError, since the presenter's failure path in sign already uses it with an error code and toast message. But notifyError is the call this method already uses for its own pre-launch failure, and it carries a data string. The data string is where the reason goes, so a caller can log or branch on it without parsing the message. The data uses the same JSONObject pattern and the same try/catch as the not-installed branch. If building the JSON throws, data stays null and the error is still sent. That matches how -6 behaves today.

There are two reasons, held in private constants: "no_sign_url" for a missing context or empty URL, and "launch_exception" for an exception while opening the page. I am not putting the sign URL into the data. It is logged only after a successful launch, and the caller gains nothing from getting back the URL that just failed. The message is a private constant, "Unable to open the sign page". I would rather use a string resource, as the -6 branch does, but the only resource referenced here is the not-installed text. Adding a resource means touching files outside this one, so a plain constant will do for now.

The reporting lives in a small private helper, notifyLaunchFailure(reason). The two call sites would otherwise repeat the JSON building and the flag reset. The helper clears awaitingReturn before it calls notifyError. If the callback does something that resumes the host synchronously, the flag is already down and onResume does nothing.

The catch block needs care. In the current try, context.startActivity comes first, then the log line and notifySignStarted. If notifySignStarted itself threw, the catch would today just log. If I put an unconditional failure report in the catch, that case would send an error after the page had really opened and after the caller was told the sign had started. I also don't want to move notifySignStarted out of the try, because then an exception from it would spread where it is swallowed today. So I track a local started flag that goes true right after startActivity returns. The catch only reports a launch failure when started is still false. Otherwise it keeps its current log-only behaviour, and the flag stays set so the resume query still runs for a page that did open.

For the missing-URL branch I turn the if/else around into an early return. The guard checks context == null or an empty newSignUrl, logs the same "Ali sign failure" text as before, reports no_sign_url and returns. The launch code then sits unnested below it. In practice the null-context half of that guard is hard to reach, because isAppInstalled returns false without a context and handleResult takes the not-installed branch first. I keep the check anyway, since the launch code dereferences context.

The not-installed path does not change. It still leaves awaitingReturn set, as the comment at the top of handleResult says, so the next onResume still queries. Only the launch-failure paths clear the flag. The comment at the top of handleResult, the javadoc on awaitingReturn and the file header comment each describe when the flag is set and cleared, and each says or implies that launch failures are only logged. I am updating all three so they mention the new error and the clearing. The comment in onResume about clearing before the query stays true as it is.

Two examples. Say the app is installed and the server returns an empty newSignUrl. Now: awaitingReturn becomes true, "Ali sign failure" is logged, no callback fires, and the next onResume calls querySignResult. After the change: the same log line, then notifyError(-7, "Unable to open the sign page", "{\"reason\":\"no_sign_url\"}"), awaitingReturn ends false, and the next onResume does nothing. Second, say the URL is present but startActivity throws because no activity handles it. Now it is the same silence followed by a query on resume. After the change it is the same error with data {"reason":"launch_exception"} and no query.

A test should cover these cases. With the app reported installed and an empty newSignUrl, exactly one notifyError with -7 and the no_sign_url data should arrive, notifySignStarted should not be called, and onResume should not reach querySignResult. With a context whose startActivity throws, the same should hold with launch_exception. With a working launch, notifySignStarted should be called, no error sent, and onResume should query once. The not-installed case should still produce -6 with the download URL and still query on the next resume.

For callers the visible difference is the new -7 error on paths that used to end silently, plus the missing resume query after it. Every path that worked before — successful launch, not-installed, presenter failure — gives the same callbacks in the same order as today.

@@ -2,8 +2,10 @@
  * Runs a signing flow that hands the user off to an external payment app and picks up the outcome
  * when the host screen resumes. sign asks the inherited presenter for sign info, and a successful
  * reply goes to handleResult. handleResult either reports that the app is missing or opens the
- * returned sign URL with an ACTION_VIEW intent. The awaitingReturn flag links handleResult to
- * onResume: the first sets it, and the second clears it and runs a single querySignResult.
+ * returned sign URL with an ACTION_VIEW intent, reporting ERR_SIGN_LAUNCH_FAILED when the URL is
+ * missing or cannot be opened. The awaitingReturn flag links handleResult to onResume: the first
+ * sets it, and the second clears it and runs a single querySignResult. A failed launch clears it
+ * again, so no query follows.
  */
 package sign.alipay;
 
@@ -30,6 +32,20 @@
 public class AlipaySigner extends BaseSigner implements
         OrangeViewDelegate {
 
+    /**
+     * Error code reported when the app is installed but the sign page could not be opened.
+     */
+    public static final int ERR_SIGN_LAUNCH_FAILED = -7;
+
+    /** Message sent with ERR_SIGN_LAUNCH_FAILED. */
+    private static final String SIGN_LAUNCH_FAILED_MSG = "Unable to open the sign page";
+
+    /** Reason sent in the error data when there is no context or no sign URL. */
+    private static final String REASON_NO_SIGN_URL = "no_sign_url";
+
+    /** Reason sent in the error data when opening the sign page throws. */
+    private static final String REASON_LAUNCH_EXCEPTION = "launch_exception";
+
     public AlipaySigner(Context context) {
         super(context);
         payChannel = 134;
@@ -37,7 +53,8 @@
 
     /**
      * Set at the start of handleResult and cleared in onResume, so each handleResult leads to at
-     * most one result query.
+     * most one result query. Also cleared when the sign page cannot be opened, since there is then
+     * no sign whose result could be queried.
      */
     public boolean awaitingReturn = false;
 
@@ -75,7 +92,7 @@
 
     public final void handleResult(@NonNull SignResult signResult) {
         // Set before the install check, so even the not-installed path makes the next onResume
-        // query the result.
+        // query the result. A failed launch below clears it again.
         awaitingReturn = true;
 
         // When the app is missing, the caller gets code -6 and JSON such as {"url": downLoadUrl}
@@ -95,27 +112,53 @@
             return;
         }
 
-        // Needs both a context and a non-empty sign URL. Otherwise the failure is only logged and
-        // no callback is made.
-        if (context != null && !TextUtils.isEmpty(signResult.newSignUrl)) {
-            try {
-                Uri uri = Uri.parse(signResult.newSignUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Required by Android when the context used to start the activity is not itself an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                AppLog.info("AliPay", "Ali sign signUrl = " + signResult.newSignUrl);
-                // Called only after startActivity returns without throwing.
-                notifySignStarted();
-            } catch (Exception e) {
-                // A launch failure, such as no app handling the URI, is only logged and reaches no
-                // callback.
-                AppLog.info("AliPay", "Ali sign failure");
+        // Needs both a context and a non-empty sign URL. Otherwise the caller gets
+        // ERR_SIGN_LAUNCH_FAILED and no result query follows.
+        if (context == null || TextUtils.isEmpty(signResult.newSignUrl)) {
+            AppLog.info("AliPay", "Ali sign failure");
+            notifyLaunchFailure(REASON_NO_SIGN_URL);
+            return;
+        }
+
+        boolean started = false;
+        try {
+            Uri uri = Uri.parse(signResult.newSignUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Required by Android when the context used to start the activity is not itself an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            started = true;
+            AppLog.info("AliPay", "Ali sign signUrl = " + signResult.newSignUrl);
+            // Called only after startActivity returns without throwing.
+            notifySignStarted();
+        } catch (Exception e) {
+            AppLog.info("AliPay", "Ali sign failure");
+            // A launch failure, such as no app handling the URI, is reported as
+            // ERR_SIGN_LAUNCH_FAILED. Once the page is open, a later exception is only logged.
+            if (!started) {
+                notifyLaunchFailure(REASON_LAUNCH_EXCEPTION);
             }
-        } else {
-            AppLog.info("AliPay", "Ali sign failure");
         }
+    }
+
+    /**
+     * Reports that the sign page could not be opened, with JSON data such as
+     * {"reason": "launch_exception"}. awaitingReturn is cleared first, so the next onResume does
+     * not query a sign that never started. If building the JSON throws, data stays null and the
+     * error is still sent.
+     */
+    private void notifyLaunchFailure(String reason) {
+        awaitingReturn = false;
+        String data = null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("reason", reason);
+            data = jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyError(ERR_SIGN_LAUNCH_FAILED, SIGN_LAUNCH_FAILED_MSG, data);
     }
 
     @Override
